The elevator-floor record keeps each building, unit and elevator id next to a copy of its name, but nothing helps keep the two in step. Every screen that shows a floor builds its own "building-unit-elevator-floor" text, and a missing name comes out as the word "null". There is also no agreed way to put floors in order: sequence and code are nullable, so naive sorting can throw. The record should be able to set an id and its name together, produce a readable location label that skips missing parts, and order floors safely by sequence and then code.

Right now the class holds thirteen fields with plain getters and setters and nothing else. The comment above the id/name fields already admits the weakness: cBuildingid sits beside cBuildingname, cUnitid beside cUnitname, cElevid beside cElevname, and setting one side leaves the other unchanged. Whoever fills a row has to remember to call two setters, and it is easy to update an id from one source and leave a name from another.

The record is also shown to people. The list page builds its text by hand as getcBuildingname() + "-" + getcUnitname() + "-" + getcElevname() + "-" + getcName(). String concatenation turns a null reference into the four letters "null". For a floor with building "B1", no unit name, elevator "E2" and name "3F", that page shows "B1-null-E2-3F". Every other place that wants the same label has to copy that expression and hits the same flaw.

The third gap is ordering. A list of these rows travels in the elevator response, and a list of floors usually needs to run in floor order. cSequence is the order field and cCode the numeric code, and both are Integer. The comment on cCode already says that unboxing a null code to int throws NullPointerException, and cSequence has the same type and the same risk. Any caller that sorts by subtracting or comparing unboxed values fails on the first row that has no sequence.

All three belong to this record's own job: naming and placing one floor of one elevator. None is a generic concern. So I make them one change that adds location behaviour to the class itself and leaves every existing accessor exactly as it is.

For the pairs, I add setBuilding, setUnit and setElevator. Each takes an id and a name and assigns both fields. I keep setcBuildingid and the other single-field setters unchanged. Those names follow the bean pattern that mapping code and JSON binding probably rely on, and making them clear or touch the partner field would change what existing callers get. The paired setters are the way to state intent. I rewrite the field comment so it still says the single setters change only one side and points to the paired ones.

For the label, I add getLocationLabel. It walks building name, unit name, elevator name and floor name in that order. It skips any part that is null or has length zero, and it puts a single '-' only between parts it actually writes. A small private static helper, appendLabelPart, does the skip and the separator so the four calls read cleanly. I use StringBuilder and length() checks rather than String.join or isEmpty-on-trimmed. The using code looks like Android view code, so staying on APIs that exist everywhere is the safer choice. I do not trim or otherwise alter names, because a label that differs from the stored name would only confuse.

Here are the examples with their values. For a full row "B1", "U1", "E2", "3F", the page's own expression gives "B1-U1-E2-3F", and getLocationLabel gives the same "B1-U1-E2-3F". For the row with no unit name, the page gives "B1-null-E2-3F" and the new method gives "B1-E2-3F". When no name is set at all, the method returns an empty label rather than "null-null-null-null".

I leave the list page's own concatenation alone. It keeps showing what it shows today, and moving it to the new method is a separate decision for that screen.

For ordering, I add a public static Comparator named FLOOR_ORDER. It compares cSequence first and falls back to cCode when the sequences tie. Both comparisons go through compareNullsLast, which checks for null before calling Integer.compareTo, so nothing is ever unboxed. A missing value sorts after any present one, and two missing values count as equal. Rows without an order then gather at the end instead of breaking the sort.

Take three rows with sequences 2, null and 1. A sort that unboxes throws on the middle row. With FLOOR_ORDER, the result is 1, 2, null. Two rows that both have sequence 5 but codes 12 and 3 come out as 3 then 12.

I consider making the class implement Comparable instead, and reject it. A natural ordering implies consistency with equality, and the class deliberately has no equals. Comparable would also impose one meaning of order on every use of the type. A named comparator is explicit, and callers opt in with Collections.sort(list, TDoorFloorElevator.FLOOR_ORDER).

I write the comparator as an anonymous class, not a lambda or Comparator.comparing with nullsLast. The Java level of the Android side is uncertain, and the anonymous form compiles everywhere. It needs an import of java.util.Comparator, which I add next to java.io.Serializable.

Serialization is unaffected. The comparator is a static field, and serialVersionUID is fixed at 1L. The instance fields are unchanged, so rows already stored or sent across keep the same form. The anonymous class not being Serializable does not matter, because static state is never written.

The header comment currently says the class has only fields and plain accessors. That becomes false, so I rewrite it to mention paired setters, the label and the floor ordering. It still notes that the plain setters do no checks and that the record has no audit dates. I add nothing about cIsdel: I do not know which stored values mean deleted, and guessing would bake an unverified format into the model.

A test should pin down several things. getLocationLabel on a full row equals the page's concatenation. Null and empty parts are skipped without doubled or trailing dashes, so building and floor only gives "B1-3F". An all-null row gives an empty label. Each paired setter sets both fields, and the single-field setters still leave the partner field untouched. For FLOOR_ORDER, a test should show that nulls sort last for sequence, that code breaks ties, that a null code sorts after a present one within the same sequence, and that two fully empty rows compare as 0. Sorting a list that holds null sequences must not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one elevator-floor row that keeps ids next to their display names for building, unit and
- * elevator, along with the floor id, a name, a numeric code and an order. It has only fields and
- * plain accessors with no checks, and unlike the other records it has no audit dates.
+ * elevator, along with the floor id, a name, a numeric code and an order. Besides the plain
+ * accessors, it can set each id together with its name, build a readable location label and
+ * order floors by sequence and code. The plain setters still do no checks, and unlike the other
+ * records it has no audit dates.
  */
 package com.elbebex.server.common.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Note Current Floor of elevator
@@ -20,8 +23,9 @@
     private String cOrgid;
     /**
      * Each id sits beside a copy of its name: cBuildingid with cBuildingname, cUnitid with
-     * cUnitname, cElevid with cElevname. Nothing here keeps an id and its name in step, so setting
-     * one leaves the other unchanged.
+     * cUnitname, cElevid with cElevname. The single-field setters still change only one side of a
+     * pair and leave the other unchanged; setBuilding, setUnit and setElevator set an id and its
+     * name in one call so the two come from the same source.
      */
     private String cBuildingid;
     private String cBuildingname;
@@ -70,6 +74,14 @@
         this.cBuildingname = cBuildingname;
     }
 
+    /**
+     * Sets the building id and its display name together so the pair stays in step.
+     */
+    public void setBuilding(String buildingId, String buildingName) {
+        this.cBuildingid = buildingId;
+        this.cBuildingname = buildingName;
+    }
+
     public String getcUnitid() {
         return cUnitid;
     }
@@ -86,6 +98,14 @@
         this.cUnitname = cUnitname;
     }
 
+    /**
+     * Sets the unit id and its display name together so the pair stays in step.
+     */
+    public void setUnit(String unitId, String unitName) {
+        this.cUnitid = unitId;
+        this.cUnitname = unitName;
+    }
+
     public String getcFloorid() {
         return cFloorid;
     }
@@ -110,6 +130,14 @@
         this.cElevname = cElevname;
     }
 
+    /**
+     * Sets the elevator id and its display name together so the pair stays in step.
+     */
+    public void setElevator(String elevId, String elevName) {
+        this.cElevid = elevId;
+        this.cElevname = elevName;
+    }
+
     public String getcName() {
         return cName;
     }
@@ -144,4 +172,53 @@
     public void setcIsdel(String cIsdel) {
         this.cIsdel = cIsdel;
     }
+
+    /**
+     * Builds "building-unit-elevator-floor" from the display names. Missing or empty parts are
+     * skipped rather than written as "null", so a row without a unit name gives
+     * "building-elevator-floor". Returns an empty label when no name is set.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, cBuildingname);
+        appendLabelPart(label, cUnitname);
+        appendLabelPart(label, cElevname);
+        appendLabelPart(label, cName);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('-');
+        }
+        label.append(part);
+    }
+
+    /**
+     * Orders floors by cSequence, then by cCode, with a missing value after any present one.
+     * Neither value is unboxed, so rows without a sequence or code do not throw.
+     */
+    public static final Comparator<TDoorFloorElevator> FLOOR_ORDER = new Comparator<TDoorFloorElevator>() {
+        @Override
+        public int compare(TDoorFloorElevator left, TDoorFloorElevator right) {
+            int bySequence = compareNullsLast(left.getcSequence(), right.getcSequence());
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return compareNullsLast(left.getcCode(), right.getcCode());
+        }
+    };
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
